Only some pages can be had as an address without opening them. The exam prepare address is available on its own, but the addresses for exercise prepare, barrier prepare, single ranking, history and response are built and opened in one step. The competition prepare address can only be had from a list item. A screen that wants to store one of these addresses, or pass it on as a result page, has to assemble it by hand. Please make each of these addresses available from its plain parameters, without navigating. Existing navigation and list clicks must keep producing the same addresses.

The class comment draws a line between two families: methods named get… return an address string, and the to… and goPageTo… methods also navigate. The split is sound, but it is only carried through for the exam prepare page, where the navigating method is one line, goPage(context, getExamPreparePage(examId, customData)). For exercise prepare, barrier prepare, single ranking, history and response, the parameter map is filled inside the navigating method and the finished string goes straight into goPage. The caller never gets to hold it.

This matters because addresses are treated as values in this program. The list screen adds the result of getExamClickCmp to a command builder and opens a command later, and the exam result presenters return getExamPreparePage as the page to go back to. The history and response pages themselves take a resultCmp and a noteBizCmp, which by their names are probably addresses too. Someone who wants to supply an exercise prepare or history address in such a spot must today repeat the page name and the parameter keys outside this class.

Competition prepare has a milder form of the same gap. Its address is built inside the switch on MeasureModuleType, so it can only be reached with an ExamList.Exam in hand. A screen that knows nothing but the id has no way to ask for it, although the id is all that goes into the address.

The shape of the solution is already there in the exam pair, so I follow it: one get… method per page that fills the map and returns the string, and a navigating method that passes that string to goPage. The names follow getExamPreparePage, so a reader who knows one can guess the rest. I give the getters no Context, because building an address does not need one and presenters may well not have one to offer.

I consider a single general method that takes a base address, a page name and a map. It would be shorter, but it would push the parameter keys back out to the callers, and keeping keys such as reward_template_id or note_biz_other_data in one place is the main use of this class. I also decide against leaving the navigating methods alone and writing the getters next to them, since every key would then exist twice and the two copies could drift apart.

With delegation in place, the exercise branch of the switch can use the new exercise getter as well. Today that branch puts only exercise_id in the map. The getter also puts custom_data, receiver_progress and source, which are null on this path. The class comment says montageCmpParam drops null entries, and the comment above the default branch relies on the same thing to explain why no custom_data appears there. So the address for a list click stays the same, provided montageCmpParam does what that comment says, which is worth confirming with a test.

Take an exercise item whose id is "e1". Under the present lines the map holds exercise_id=e1 and nothing else, and the result is the exercise_prepare address with that one parameter. Under the new lines the map holds exercise_id=e1 plus three null entries, the null ones are dropped, and the same single parameter remains. A competition item with id "c1" gives exam_id=c1 on competition_prepare both before and after, because its map content does not change at all.

Now take a direct call, toExercisePrepare with id "e1", custom data "custom_data_exercise", progress "1" and a null source. Today the map receives the four keys in the order exercise_id, custom_data, receiver_progress, source, the last is dropped, and the address is opened. Afterwards the same four puts run in the same order inside getExercisePreparePage, and toExercisePrepare opens what comes back. The difference is that a caller can now ask for that string and open nothing.

Order deserves care, because the map is a LinkedHashMap precisely so that the query keeps its insertion order. I therefore keep every sequence of put calls as it stands and only change what surrounds it. The response page also has the int paper_location, which is turned into a string and so always appears, even as 0. The getter keeps the parameter as an int, so nobody can leave it out by passing null.

The real risk in this work is the argument list. History takes eight strings in a row, and response takes nine strings and one int, so two swapped arguments in a delegating call would compile without complaint and send, say, the result address under the note key. I keep each getter's parameters in exactly the order of the navigating method without the Context, so the delegating call can be read straight across against its own signature.

Nesting is the case that makes the getters worth having. If the string from getExercisePreparePage is passed as resultCmp to the history page, it carries its own separators. The class comment says montageCmpParam URL-encodes the values, so the inner address should travel as one value and not spill its parameters into the outer query. I add no encoding of my own, because encoding twice would damage it.

Some comments have to move with the code. The history comment says the method opens the page, which is wrong for a method that only returns a string, so it now speaks of the address. Its remark about eight nullable parameters stays true, since the getter has exactly those eight. The class comment gains a sentence on the relation between the two families. The note on receiverProgress and the one on the ranking address describe how the string is built, so they belong with the getters.

For callers nothing needs to change. The navigating methods keep their names, parameter lists and void return, and getExamClickCmp still takes an ExamList.Exam and returns a string. I give the competition page no navigating method, because no screen here opens it that way as far as I know, and goPage accepts the address directly if one wants to.

A test should pin the full string of each getter with a distinct value for every parameter, so that a swapped pair shows up at once, and then again with the optional values null. It should also check that a list item of the exercise type gives the same string as getExercisePreparePage with the id and three nulls, and that a competition item matches getCompetitionPreparePage. The response case should include paper location 0. The navigating methods go through AppFactory, so they are probably harder to test in isolation, but each is now a single call and can be checked by reading.

@@ -2,8 +2,9 @@
  * Builds cmp page addresses for the exam center and two other components, then opens them through
  * AppFactory. Each method fills a LinkedHashMap so the query parameters keep their insertion
  * order. It then hands the base address and map to CmpUtils.montageCmpParam, which URL-encodes the
- * values and drops null entries. Methods named get… only return the address string, while
- * to…/goPageTo… methods also navigate immediately through goPage.
+ * values and drops null entries. Methods named get… only return the address string, so that it can
+ * be stored or passed on as a parameter of another page. to…/goPageTo… methods take the address
+ * from their get… counterpart and navigate to it immediately through goPage.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
 
@@ -54,14 +55,12 @@
         // The numeric type and subType decide the page. For example, type 1 leads to
         // exercise_prepare with the id sent as exercise_id, not exam_id.
         MeasureModuleType type = MeasureModuleType.transferModuleType(exam.getType(), exam.getSubType());
-        Map<String, String> params = new LinkedHashMap<>();
         switch (type) {
             case EXERCISE:
-                params.put("exercise_id", exam.getExamId());
-                return CmpUtils.montageCmpParam(EXAM_CENTER_CMP + "exercise_prepare", params);
+                // A list item only supplies the id. The other parameters are null and left out.
+                return getExercisePreparePage(exam.getExamId(), null, null, null);
             case COMPETITION:
-                params.put("exam_id", exam.getExamId());
-                return CmpUtils.montageCmpParam(EXAM_CENTER_CMP + "competition_prepare", params);
+                return getCompetitionPreparePage(exam.getExamId());
             // Covers both EXAM and EXAM_CUSTOM. Both land on the exam prepare page with no
             // custom_data parameter, because null is passed.
             default:
@@ -74,45 +73,66 @@
     }
 
     /**
+     * The competition prepare page receives only the id, sent as exam_id.
+     */
+    public static String getCompetitionPreparePage(String examId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("exam_id", examId);
+        return CmpUtils.montageCmpParam(EXAM_CENTER_CMP + "competition_prepare", params);
+    }
+
+    /**
      * receiverProgress is passed as a string, so the caller decides its textual form. Any argument
      * that is null is left out of the address.
      */
-    public static void toExercisePrepare(Context context, String exerciseId, String customData, String receiverProgress, String source) {
+    public static String getExercisePreparePage(String exerciseId, String customData, String receiverProgress, String source) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("exercise_id", exerciseId);
         params.put("custom_data", customData);
         params.put("receiver_progress", receiverProgress);
         params.put("source", source);
-        goPage(context, CmpUtils.montageCmpParam(EXAM_CENTER_CMP + "exercise_prepare", params));
+        return CmpUtils.montageCmpParam(EXAM_CENTER_CMP + "exercise_prepare", params);
+    }
+
+    public static void toExercisePrepare(Context context, String exerciseId, String customData, String receiverProgress, String source) {
+        goPage(context, getExercisePreparePage(exerciseId, customData, receiverProgress, source));
     }
 
     /**
      * Targets the exam player component rather than the exam center.
      */
-    public static void goPageToBarrierPrepare(Context context, String barrierId, String customData) {
+    public static String getBarrierPreparePage(String barrierId, String customData) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("barrier_id", barrierId);
         params.put("custom_data", customData);
-        goPage(context, CmpUtils.montageCmpParam(EXAM_PLAYER_CMP + "barrier_prepare", params));
+        return CmpUtils.montageCmpParam(EXAM_PLAYER_CMP + "barrier_prepare", params);
+    }
+
+    public static void goPageToBarrierPrepare(Context context, String barrierId, String customData) {
+        goPage(context, getBarrierPreparePage(barrierId, customData));
     }
 
     /**
      * The ranking address already ends with its page name, so parameters are appended directly to
      * it.
      */
-    public static void goPageToPblSingleRanking(Context context, String projectId, String rewardTemplateId) {
+    public static String getPblSingleRankingPage(String projectId, String rewardTemplateId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("project_id", projectId);
         params.put("reward_template_id", rewardTemplateId);
-        goPage(context, CmpUtils.montageCmpParam(PBL_SINGLE_RANKING_CMP, params));
+        return CmpUtils.montageCmpParam(PBL_SINGLE_RANKING_CMP, params);
+    }
+
+    public static void goPageToPblSingleRanking(Context context, String projectId, String rewardTemplateId) {
+        goPage(context, getPblSingleRankingPage(projectId, rewardTemplateId));
     }
 
     /**
-     * Opens the player's history page. Any of the eight parameters may be null, and each null one
-     * is simply omitted from the query.
+     * Address of the player's history page. Any of the eight parameters may be null, and each null
+     * one is simply omitted from the query.
      */
-    public static void goPageToHistory(Context context, String examId, String customData, String responseType, String resultCmp,
-                                       String noteBizCmp, String noteBizParam, String noteBizOtherData, String source) {
+    public static String getHistoryPage(String examId, String customData, String responseType, String resultCmp,
+                                        String noteBizCmp, String noteBizParam, String noteBizOtherData, String source) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("exam_id", examId);
         params.put("custom_data", customData);
@@ -122,15 +142,24 @@
         params.put("note_biz_param", noteBizParam);
         params.put("note_biz_other_data", noteBizOtherData);
         params.put("source", source);
-        goPage(context, CmpUtils.montageCmpParam(EXAM_PLAYER_CMP + "history", params));
+        return CmpUtils.montageCmpParam(EXAM_PLAYER_CMP + "history", params);
     }
 
     /**
-     * 进入作答：交给作答播放器组件
+     * Opens the player's history page.
      */
-    public static void goPageToResponse(Context context, String examId, String customData, int paperLocation, String moduleType,
-                                        String responseType, String resultCmp, String noteBizCmp, String noteBizParam,
-                                        String noteBizOtherData, String source) {
+    public static void goPageToHistory(Context context, String examId, String customData, String responseType, String resultCmp,
+                                       String noteBizCmp, String noteBizParam, String noteBizOtherData, String source) {
+        goPage(context, getHistoryPage(examId, customData, responseType, resultCmp,
+                noteBizCmp, noteBizParam, noteBizOtherData, source));
+    }
+
+    /**
+     * 作答页地址：由作答播放器组件承接
+     */
+    public static String getResponsePage(String examId, String customData, int paperLocation, String moduleType,
+                                         String responseType, String resultCmp, String noteBizCmp, String noteBizParam,
+                                         String noteBizOtherData, String source) {
         // Parameter order here fixes their order in the resulting query string.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("exam_id", examId);
@@ -145,6 +174,17 @@
         params.put("note_biz_param", noteBizParam);
         params.put("note_biz_other_data", noteBizOtherData);
         params.put("source", source);
-        goPage(context, CmpUtils.montageCmpParam(EXAM_PLAYER_CMP + "response", params));
+        return CmpUtils.montageCmpParam(EXAM_PLAYER_CMP + "response", params);
+    }
+
+    /**
+     * 进入作答：交给作答播放器组件
+     */
+    public static void goPageToResponse(Context context, String examId, String customData, int paperLocation, String moduleType,
+                                        String responseType, String resultCmp, String noteBizCmp, String noteBizParam,
+                                        String noteBizOtherData, String source) {
+        goPage(context, getResponsePage(examId, customData, paperLocation, moduleType,
+                responseType, resultCmp, noteBizCmp, noteBizParam,
+                noteBizOtherData, source));
     }
 }
